Announcing a gift pack entry as received, as in notifyItemChanged(2, true), only takes effect if that cell happens to get a partial rebind. RecyclerView drops the payload for a cell that is not attached, or when a full update overtakes it, and then the entry stays unflagged: its icon and amount come back and it can be tapped again. A true payload that arrives behind a false one is ignored too. An announced entry should count as received from the moment of the announcement, whatever is on screen. The separate claimed state must not change.

The a flag on an entry decides what its cell shows and whether a tap gets through, and for an announced change the present code sets it in just one spot: inside the partial bind, once the first payload has been read as true. So a fact about the data is recorded as a side effect of drawing. If the drawing step does not happen in that exact form, the fact is lost.

RecyclerView makes no promise that it will. Its documentation says payloads are simply dropped when the view is not attached, and a full update of the same item before the next layout clears them as well. In both cases the bind arrives with an empty list, which falls back to a full bind, and a full bind goes by the flag that nobody has set. The activity's listener works with the adapter's claimed state and probably announces the change from there, so a lost flag would leave a received pack looking available.

There is a second, smaller hole in the same place. Payloads for one item can be merged into a single bind, but only element zero is looked at. Take notifyItemChanged(2, false) followed by notifyItemChanged(2, true) before a layout: the list is [false, true], get(0) is false, and entry 2 stays unflagged with its views untouched. With the new lines the flag is set while the second call is being announced, and the bind finds true anywhere in the list and hides both views.

For the dropped case, take entry 5 scrolled out of view and notifyItemChanged(5, true). Today no partial bind runs, a stays false, and when the cell comes back it is bound in full and shows its amount. With the change, a is true before notifyItemChanged returns, so the same full bind shows neither icon nor amount. The tap check reads the same entries, so it also agrees at once instead of after the next layout.

The notify methods on the adapter base class are final, so I cannot override them to record the flag. Asking callers to set it before notifying would work, but it spreads the rule outside the adapter and leaves the existing announcement unreliable. An adapter can observe its own change notices, though, and the notice carries the start, the count and the payload. Registering one observer in the constructor therefore catches every announcement without callers doing anything different.

The observer reacts only to a payload equal to true; a null or false payload leaves the flags alone. It covers the whole announced range, not just one entry, and stops at the item count, so an overlong range cannot run past the list. I keep the write in the partial bind although it is normally redundant by then, because that method is public and someone handing it a true payload directly should still get the flag. The claimed field is deliberately left out: its comment says only construction and setClaimed change it, and the activity relies on calling setClaimed(true) itself.

Two side effects deserve a mention. A payload that is not a boolean fails on the cast today when it comes first; it will now be ignored, which seems right for a value that says nothing about receipt. Also, the adapter now has an observer from birth, and RecyclerView refuses setHasStableIds once observers exist. I know of no call to it on this adapter, but it still has to be checked. The comments that describe the partial rebind as the thing that sets the flag need to follow the new behaviour.

A test should announce true for an entry without attaching any view and expect its flag set immediately, with its neighbours clear and isClaimed unchanged. Others should cover a range of several entries, a range that runs past the end, a false payload and a null one. For the bind, the list [false, true] should hide the views, [false] should leave them as they are, and an empty list should still produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the gift pack's entries from model.d, one cell per entry, each
  * inflated from the new-user gift layout. A cell whose entry has its a flag set shows neither icon
- * nor amount; otherwise it shows the amount string built from b. A partial rebind with a true
- * payload sets that flag and hides the views without a full rebind. Taps reach the listener only
- * for cells whose flag is still clear. The claimed state starts true when any entry is already
- * flagged at construction and can be changed later through setClaimed.
+ * nor amount; otherwise it shows the amount string built from b. Announcing a change with a true
+ * payload sets that flag at once, and the partial rebind that may follow hides the views without
+ * a full rebind. Taps reach the listener only for cells whose flag is still clear. The claimed
+ * state starts true when any entry is already flagged at construction and can be changed later
+ * through setClaimed.
  */
 package fenvinix;
 
@@ -28,8 +29,8 @@
 public class GiftPackAdapter extends RecyclerView.Adapter<GiftPackAdapter.ItemViewHolder> {
 
     /**
-     * Shared by the bind methods and the click handler; entries' flags are written here, so a
-     * change shows on the next bind and in the click check.
+     * Shared by the bind methods, the click handler and the change observer; entries' flags are
+     * written here, so a change shows on the next bind and in the click check.
      */
     private GiftPackData model;
     /**
@@ -54,6 +55,9 @@
         this.model = model;
         // Must run after model is assigned, since it reads model.d.
         refreshClaimedState();
+        // Stays registered for the adapter's whole life, so an announced entry is flagged even
+        // when its cell never gets the partial rebind.
+        registerAdapterDataObserver(new ReceivedObserver());
         cashService = (ICashService) ServiceRouter.getInstance().build("/cash/ICashService").navigation();
     }
 
@@ -94,14 +98,13 @@
     }
 
     public void bindHolderWithPayload(ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, cast to boolean; a false value leaves the cell
-        // untouched, and an empty list falls back to a full bind. For example,
-        // notifyItemChanged(2, true) flags entry 2 and hides its views.
+        // Several announced changes can be merged into one rebind, so a true value counts at any
+        // place in the list. Without one the cell is left untouched, and an empty list falls back
+        // to a full bind. For example, notifyItemChanged(2, true) hides the views of entry 2.
         if (payloads.size() > 0) {
-            boolean showGiftText = (boolean) payloads.get(0);
-            if (showGiftText) {
-                // Writing the flag into the model keeps later full binds and the click check
-                // consistent with what is shown.
+            if (payloads.contains(Boolean.TRUE)) {
+                // ReceivedObserver has normally set the flag by now; writing it here as well
+                // keeps the model right when this method is called directly.
                 model.d.get(position).a = true;
                 holder.giftIcon.setVisibility(View.INVISIBLE);
                 holder.amountText.setVisibility(View.INVISIBLE);
@@ -145,6 +148,24 @@
         }
     }
 
+    /**
+     * Flags entries while a change with a true payload is being announced. RecyclerView may drop
+     * the payload before any bind, so the bind methods alone cannot be relied on for this.
+     */
+    private class ReceivedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A null or false payload says nothing about receipt and leaves the flags alone.
+            if (!Boolean.TRUE.equals(payload)) {
+                return;
+            }
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < end; i++) {
+                model.d.get(i).a = true;
+            }
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView giftIcon;
         private final TextView amountText;
